Several tests in HomeActivityTest spell out by hand how a user taps or drags on the home screen. Card checks repeat the click and the lookup of the screen that opened. The card table is two arrays matched only by position, so a failure does not say which card is wrong. Finger gestures are assembled event by event, and the exit flow repeats the click-then-wait steps. Make these tests read as user actions, with each card next to the screen it opens and named when its check fails. Every existing check must stay, with the same events in the same order.

What I want to fix here is how the home tests express a user's hand on the screen. Tapping a card, tapping a button in a dialog and dragging the shop button are each written as raw mechanics at the place of use. The intent has to be read out of clicks, looper calls and motion events. The behaviour under test is fine; the tests are harder to read and diagnose than they need to be.

The weakest spot is homeCardsOpenTheirScreens. It keeps an array of eight card ids and a second array of eight classes, and a loop joins them by index. To learn that ly_events opens EventsFragment, I have to count to index 4 in both arrays. Adding a card means adding to two lists at the same position, and a slip in one of them shifts every later pair without the compiler noticing.

Diagnosis is poor too. The loop compares screens[i] with the class of the overlay, and neither that assertion nor the null check after back carries a message. If the wrong screen comes up, the failure names two fragment classes but not the card, and HolidayFragment2 is expected for two cards, so the class alone does not settle it. If a tap opens nothing, overlay returns null and getClass fails with a NullPointerException instead of an assertion.

I prefer one call per card that names the id and the expected class together. assertCardOpens opens the card, checks that something is there, compares the class exactly, presses back and checks that the container is empty. It takes the entry name from the activity's resources and puts it in every message. With R.id.ly_events and EventsFragment.class, a correct home page passes as it does now; if nothing opens, the failure reads "ly_events opens nothing" where today there is a null pointer.

A map from id to class would also pair the two values, but the loop would remain and a message would still have to be built inside it. Plain calls keep the order obvious, and the stack trace then points at the line of the failing card. The screen parameter is bounded to Fragment, so passing an activity class by mistake no longer compiles, whereas the present array accepts any class.

The step underneath, clicking a card and reading what covers the pager, also appears outside that test. theBottomBarOpensEachPage does it with the notes card, and aScreenOpenedAgainComesBackOverTheOneOpenedFromIt does it twice with the panchang card. openCard gives that step a name and returns the overlay. I return the fragment and do not assert inside it, because those callers need different checks: one asks for an instance of NotesFragment, another keeps the fragment for a later identity comparison.

That reopening test deserves care. It must compare the instance seen first with the instance seen after the second tap, and a class check would be weaker. So the first openCard result stays in the panchang variable, and the second result is compared to it with assertEquals, exactly the comparison made now. The holiday screen opened in between still has to be an instance of HolidayFragment2.

Other taps are not on cards: the social link, the festival control inside the panchang screen, the festival slide, and the two dialog buttons of the exit flow. For these I want tap, which takes a View, clicks it and idles the main looper. Taking a View and not an id matters, because these targets hang off an activity, a fragment's view, a pager item and two different dialogs.

In the exit flow and for the social link, tap does exactly what stands there: performClick followed by one idle. For the panchang control and the slide, the click is followed today directly by an overlay call, which idles on its own. Using tap there means the looper is idled twice in a row. The second idle should have nothing due, since idle does not move the clock forward, so I see no effect on what those tests observe.

In backOnTheHomePageRunsTheExitFlow, the confirm dialog must not be looked up before the exit button's click has settled, since that click is what brings it up. Two consecutive tap calls preserve this: the argument of the second one is evaluated only after the first has returned. The local variable for the confirm dialog then has no purpose left. The back press before them is not a tap, so it keeps its own idle.

For the shop button, the present touch helper sends a single event, and the test composes gestures from five calls with explicit actions. I fold that into swipe, which takes the x positions the finger passes through. The first position is the down, the last is the up, and anything between is a move. The y of 40, the down time of 0 and the 20 milliseconds of looper time after each event carry over unchanged.

The two gestures in the test show that the sequence is preserved. Today the drag is down at 40, move to 70 and up at 70; swipe with 40, 70, 70 produces those same three events, so the button is still expected to end 30 pixels further right. The tap is down at 40 and up at 44; swipe with 40, 44 gives index 0 the down and index 1, which is the last, the up, with no move between them. That absence matters, because a move event could exercise a different path in the button's handling.

swipe has one limit: a path with a single position would put the finger down and never lift it. Both gestures here have at least two positions, so I state that requirement in its comment and add no handling for a case nobody needs. Folding touch in also prevents a future test from forgetting the up event, which was easy to do when each event was its own call.

The new helpers are private, so nothing changes for the other home tests that import the shared static ones. What has to hold afterwards is that the eight card pairs match the present arrays index by index, that back is still checked after each card, and that the social link still follows the cards in the same test. Since this reworks the tests themselves, I do not plan further cases; a useful manual check is to swap one expected class and confirm that the failure names the card.

@@ -176,11 +176,48 @@
         return (Fragment) activity.binding.viewPager.getAdapter().instantiateItem(activity.binding.viewPager, page);
     }
 
-    private static void touch(View view, int action, float x) {
-        // Sends one event at y 40 with downTime 0, then advances the looper 20 ms so work the
-        // button's touch handling posts has run before the next event.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 40, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** Clicks the view and idles the main looper, so what the click posted has run on return. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a card of the home page and returns the screen that covers the pager afterwards, or
+     * null if the card opened none.
+     */
+    private static Fragment openCard(HomeActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        return overlay(activity);
+    }
+
+    /**
+     * Opens the card, checks that exactly the given screen comes up, and goes back. Back must pop
+     * the screen, so the next card starts from an empty container. Each failure names the card.
+     */
+    private static void assertCardOpens(HomeActivity activity, int cardId, Class<? extends Fragment> screen) {
+        String card = activity.getResources().getResourceEntryName(cardId);
+        Fragment opened = openCard(activity, cardId);
+        assertNotNull(card + " opens nothing", opened);
+        assertEquals(card + " opens another screen", screen, opened.getClass());
+        activity.onBackPressed();
+        assertNull(card + " leaves its screen open after back", overlay(activity));
+    }
+
+    /**
+     * Moves one finger over the view along the given x positions, of which there must be at least
+     * two: down at the first, a move to each one between, up at the last.
+     */
+    private static void swipe(View view, float... path) {
+        int last = path.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Each event is sent at y 40 with downTime 0; the looper then advances 20 ms so work
+            // the view's touch handling posts has run before the next event.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, path[i], 40, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @Test
@@ -192,8 +229,7 @@
         assertNotNull(asked.getSerializableExtra("CalendarFragment"));
 
         // A card's screen is open: the tapped page comes up in its place.
-        activity.findViewById(R.id.ly_notes).performClick();
-        assertTrue(overlay(activity) instanceof NotesFragment);
+        assertTrue(openCard(activity, R.id.ly_notes) instanceof NotesFragment);
         // Tapping a bottom tab while the notes screen covers the pager removes that screen, so
         // overlay is null afterwards.
         assertTrue(page(activity, R.id.music) instanceof GodListFragment);
@@ -206,37 +242,30 @@
     @Test
     public void homeCardsOpenTheirScreens() {
         HomeActivity activity = home(new Intent());
-        // cards and screens are parallel arrays: card i must open screens[i]. Both the holiday and
-        // festival cards open HolidayFragment2.
-        int[] cards = {R.id.holiday_layout, R.id.festival_layout, R.id.shubhmuhurth_layout, R.id.ly_panchang,
-                R.id.ly_events, R.id.ly_notes, R.id.ly_checklist, R.id.ly_holidays};
-        Class<?>[] screens = {HolidayFragment2.class, HolidayFragment2.class, MelmeRioFragment.class, PanchangFragment.class,
-                EventsFragment.class, NotesFragment.class, CheckListFragment.class, HolidayFragment.class};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            assertEquals(screens[i], overlay(activity).getClass());
-            // Back must pop each screen, so the next card starts from an empty container.
-            activity.onBackPressed();
-            assertNull(overlay(activity));
-        }
+        // Both the holiday and festival cards open HolidayFragment2.
+        assertCardOpens(activity, R.id.holiday_layout, HolidayFragment2.class);
+        assertCardOpens(activity, R.id.festival_layout, HolidayFragment2.class);
+        assertCardOpens(activity, R.id.shubhmuhurth_layout, MelmeRioFragment.class);
+        assertCardOpens(activity, R.id.ly_panchang, PanchangFragment.class);
+        assertCardOpens(activity, R.id.ly_events, EventsFragment.class);
+        assertCardOpens(activity, R.id.ly_notes, NotesFragment.class);
+        assertCardOpens(activity, R.id.ly_checklist, CheckListFragment.class);
+        assertCardOpens(activity, R.id.ly_holidays, HolidayFragment.class);
         // The events quick link opens the social events page, as the bottom bar's explore item does.
-        activity.findViewById(R.id.social_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.social_link));
         assertEquals(3, activity.binding.viewPager.getCurrentItem());
     }
 
     @Test
     public void aScreenOpenedAgainComesBackOverTheOneOpenedFromIt() {
         HomeActivity activity = home(new Intent());
-        activity.findViewById(R.id.ly_panchang).performClick();
-        Fragment panchang = overlay(activity);
+        Fragment panchang = openCard(activity, R.id.ly_panchang);
         // The panchang screen opens a holiday screen on top of itself; tapping the panchang card
         // again must bring back the same fragment instance, which Fragment's identity-based equals
         // checks.
-        panchang.requireView().findViewById(R.id.cv_festival).performClick();
+        tap(panchang.requireView().findViewById(R.id.cv_festival));
         assertTrue(overlay(activity) instanceof HolidayFragment2);
-        activity.findViewById(R.id.ly_panchang).performClick();
-        assertEquals(panchang, overlay(activity));
+        assertEquals(panchang, openCard(activity, R.id.ly_panchang));
     }
 
     @Test
@@ -380,7 +409,7 @@
         // The festival slide opens the festival, and nothing else.
         while (shadowOf(activity).getNextStartedActivity() != null) ;
         slides.setCurrentItem(3, false);
-        ((Fragment) slides.getAdapter().instantiateItem(slides, 3)).requireView().performClick();
+        tap(((Fragment) slides.getAdapter().instantiateItem(slides, 3)).requireView());
         assertTrue(overlay(activity) instanceof FestivalFragment);
         // No activity may start from the tap: the festival opens only as an overlay.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -430,15 +459,13 @@
         float x = button.getX();
         // A down at x 40 and a move to x 70 drag by 30 px, so the button's x must grow by 30
         // (within 0.5), and the up that ends a drag must not count as a tap.
-        touch(button, MotionEvent.ACTION_DOWN, 40);
-        touch(button, MotionEvent.ACTION_MOVE, 70);
-        touch(button, MotionEvent.ACTION_UP, 70);
+        swipe(button, 40, 70, 70);
         assertEquals(x + 30, button.getX(), 0.5f);
         assertNull(started(activity, ShopActivity.class));
 
-        // A 4 px move between down and up counts as a tap, which starts the shop.
-        touch(button, MotionEvent.ACTION_DOWN, 40);
-        touch(button, MotionEvent.ACTION_UP, 44);
+        // Lifting the finger 4 px from where it went down, with no move event between, counts as a
+        // tap, which starts the shop.
+        swipe(button, 40, 44);
         assertNotNull(started(activity, ShopActivity.class));
     }
 
@@ -450,11 +477,10 @@
         PreferenceUtills.getInstance(activity).setIntData("app_exit_pramotion", 1);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog(BottomSheetDialog.class).findViewById(R.id.btn_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = dialog(AlertDialog.class);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The exit sheet's button brings up the confirm dialog, so that one is looked up only after
+        // the first tap has settled.
+        tap(dialog(BottomSheetDialog.class).findViewById(R.id.btn_exit));
+        tap(dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertNotNull(started(activity, ThankyouActivity.class));
         assertTrue(activity.isFinishing());
